The lookup that decides which entry of an item or its ancestors is active can only look one level deep. The section name given by the caller must be the type of a direct member of the root object. Settings that live inside a sub-object of such a member cannot be resolved. When such a name is passed, no entry ever "has" the section, so the lookup quietly answers 0 and ignores that section's inheritance setting. Callers should be able to name a nested section as a dotted path of type names, one per level. Plain names and null must behave exactly as they do now.

m_get_xstream_object parses each entry's data into an object. It then uses m_section to find, on each parsed object, the member whose type's simple name equals str_sub, or the root itself when str_sub is null. The section found on the own entry supplies get_method and direct_from. Those decide whether the own entry (0), the first inherited entry having the section (1), or the entry named in direct_from (2) is the active one. bo_any records whether any entry has the section at all. If none does, the method returns 0.

The gap is that m_section looks only at the declared fields of the object it is handed, one level down. Suppose a configuration tree keeps a block with its own get_method and direct_from inside a member of a member. No value of str_sub can reach that block. Worse, nothing reports the failure. Every m_section call returns null, bo_any stays false and the result is 0, which looks like a valid answer ("use the own entry"). The inheritance setting of the nested block is silently ignored.

I want str_sub to accept a path of simple type names separated by dots, walked one member per segment. I pick the dot because a simple class name cannot contain one. That means every name a caller can pass today splits into exactly one segment and is matched exactly as before. Known callers pass null, which must keep meaning "the root itself". I also considered a separate parameter for the nesting, or a list argument. Either would need a new overload and touch the callers for no gain, because the existing String parameter can carry the path without breaking anything. The unused boolean parameter stays as it is, since callers pass it.

The path is split once, at the start of m_get_xstream_object, into a String array, with limit -1 so empty trailing segments are kept. It is not split again on every m_section call. m_section then takes the array instead of the raw string. The old single-level field search moves into its own private helper, and m_section loops over the segments, handing each result to the next step. m_section is private, so changing its parameter type affects only the three call sites in this method: the bo_any accumulation, the lookup of ds_own, and the check in the search loop over inherited entries. All three switch to the array.

Edge cases. A null str_sub yields a null array, and m_section returns the object unchanged, as today. If an intermediate member is null, or a segment matches no field, the walk stops and yields null, so that entry simply does not have the section. That is the same meaning a missing direct member has now. An empty string splits into one empty segment and is compared against simple names exactly as the whole empty string is today, so its outcome does not change. A malformed path such as a trailing dot produces an empty last segment. That segment practically never matches, so the path finds no section, which is the same silent result a wrong name gives today. I do not add an exception for it, because that would change what existing inputs throw. Each level still matches only the first declared field whose type has the segment's simple name, in getDeclaredFields order, just as the single level does now.

get_method and direct_from are read through m_field from whatever ds_own ends up being. With a path, that is the innermost section, which is exactly the block carrying those settings. So the decision logic after ds_own needs no change. The -2 and -1 results keep their meaning, and so does the comparison of direct_from against each entry's m_get_dn.

Take an example with two entries, own and parent. Both parse to a root with a member of type A, whose member of type B has get_method 1. Only the parent's B is non-null. Today, str_sub "B" finds no direct member of type B on either root, so bo_any is false and the result is 0. With the change, "A.B" walks to B on both. The own entry's B is null, so ds_method is null and in_method defaults to 1. The search loop then finds the parent's B, and the result is 1. With str_sub "A", both versions behave the same: one segment, one level.

The method's javadoc describes str_sub as "the member of the root whose type has the simple name str_sub". That becomes incomplete, so I reword it to describe the dotted path, one member per level, and state that a missing or null member along the way means the entry has no section. The class comment is still accurate.

A test should pin down four things. First, null and single names give the same indices as before for the known roots. Second, a two-level path returns 0, 1 or 2 according to the nested get_method. Third, a null intermediate member makes that entry count as having no section. Fourth, when no entry resolves the full path the result remains 0.

@@ -24,8 +24,11 @@
 
 	/**
 	 * Parses the data of every entry into its object (null without data). Returns the index of the
-	 * entry whose section (the member of the root whose type has the simple name str_sub, the
-	 * root itself when null) is active: by the own section's get_method 0 the own entry, 1 (also
+	 * entry whose section is active. The section is the root itself when str_sub is null, else the
+	 * member reached by str_sub: simple type names separated by '.', each naming the member of the
+	 * previous level whose type has that simple name (a single name is a member of the root). An
+	 * entry without such a member, or with a null member on the way, has no section. By the own
+	 * section's get_method 0 the own entry, 1 (also
 	 * without own section) the first inherited entry that has the section, 2 the inherited entry
 	 * named in direct_from (-2 when direct_from is empty, -1 when no entry fits). When no entry
 	 * has the section at all the result is 0.
@@ -33,16 +36,17 @@
 	public static int m_get_xstream_object(ArrayList<userdata_ea> dsl_list, Class dsl_root, String str_sub, boolean bo_unused) throws Exception
 	{
 		boolean bo_any = false;
+		String[] astr_path = str_sub == null ? null : str_sub.split("\\.", -1);
 		for (int i = 0; i < dsl_list.size(); i++)
 		{
 			userdata_ea dsl_e = dsl_list.get(i);
 			byte[] rby = dsl_e.m_get_data();
 			dsl_e.set_ds_object(rby == null || rby.length == 0 ? null : m_get_xstream(dsl_root).fromXML(new String(rby, StandardCharsets.UTF_8)));
-			bo_any |= m_section(dsl_e.get_ds_object(), str_sub) != null;
+			bo_any |= m_section(dsl_e.get_ds_object(), astr_path) != null;
 		}
 		if (!bo_any)
 			return 0;
-		Object ds_own = m_section(dsl_list.get(0).get_ds_object(), str_sub);
+		Object ds_own = m_section(dsl_list.get(0).get_ds_object(), astr_path);
 		Object ds_method = m_field(ds_own, "get_method");
 		int in_method = ds_method == null ? 1 : (Integer) ds_method;
 		if (in_method == 0)
@@ -51,19 +55,29 @@
 		if (in_method == 2 && (str_from == null || str_from.length() == 0))
 			return -2;
 		for (int i = 1; i < dsl_list.size(); i++)
-			if (m_section(dsl_list.get(i).get_ds_object(), str_sub) != null
+			if (m_section(dsl_list.get(i).get_ds_object(), astr_path) != null
 					&& (in_method != 2 || str_from.equalsIgnoreCase(dsl_list.get(i).m_get_dn())))
 				return i;
 		return -1;
 	}
 
-	private static Object m_section(Object ds_obj, String str_sub) throws Exception
+	/** walks the path of simple type names from ds_obj; null when a level is missing or null */
+	private static Object m_section(Object ds_obj, String[] astr_path) throws Exception
 	{
-		if (ds_obj == null || str_sub == null)
+		if (ds_obj == null || astr_path == null)
 			return ds_obj;
+		Object ds_cur = ds_obj;
+		for (int i = 0; i < astr_path.length && ds_cur != null; i++)
+			ds_cur = m_member(ds_cur, astr_path[i]);
+		return ds_cur;
+	}
+
+	/** the first declared member of ds_obj whose type has the simple name str_type, else null */
+	private static Object m_member(Object ds_obj, String str_type) throws Exception
+	{
 		Field[] dsl_fields = ds_obj.getClass().getDeclaredFields();
 		for (int i = 0; i < dsl_fields.length; i++)
-			if (dsl_fields[i].getType().getSimpleName().equals(str_sub))
+			if (dsl_fields[i].getType().getSimpleName().equals(str_type))
 			{
 				dsl_fields[i].setAccessible(true);
 				return dsl_fields[i].get(ds_obj);
